A tap on a topic row or its action icon is passed on even when the row has no adapter position, for example while an update is still waiting for layout or just after the item has been removed. The listener then receives -1 as if it were a real index. The screen that uses this list turns that number into a result, so the wrong topic can come back. Such taps should be ignored.

The holder's click handler is shared by the row root and the action icon. It checks only that a listener has been bound, then calls onItemSelected with getAdapterPosition(). Its own comment admits that this value may be RecyclerView.NO_POSITION while a change is pending layout, but nothing acts on that. A tap that lands in that window goes through as -1. That window includes the short gap after an item is removed or the data set is changed, before the next layout pass.

This matters because of how the list is used. The hosting fragment turns the position straight into a result with finishWithResult(getItemCount() + 3 + position). With ten topics, a tap on the third row gives 10 + 3 + 2 = 15, which is correct. A tap on a row that has lost its position gives 10 + 3 - 1 = 12. That is a valid-looking number for a different choice, so the screen closes with the wrong selection and no error. Nothing downstream can tell -1 from a real index unless every listener checks for it, and the adapter is the place that knows what the value means.

I considered making the fragment reject negative positions. That would only fix this one caller, and PositionListener is a general interface that other screens probably implement too. I also considered clamping -1 to 0, but that invents a selection the user did not make. Dropping the tap is the behaviour the framework expects. The user can simply tap again once layout settles, and the row then has a real position. So the handler reads the position once into a local. It returns early if the listener is null, as today, or if the position equals RecyclerView.NO_POSITION, and otherwise reports the position unchanged. RecyclerView is already imported, so the constant needs no new import.

Valid taps behave exactly as before. Both the action icon and the row still report the same position, and the listener still cannot tell them apart. The null-listener case still does nothing. The only caller-visible difference is that onItemSelected is never called with NO_POSITION any more. The inline comment in the handler currently says the position may be NO_POSITION, which will become misleading, so I am rewriting it to say such taps are skipped. I am also adding a sentence to the class header comment, which describes taps being reported as an adapter position, so that this contract is stated where a reader of the adapter looks first.

A test should pin down both sides of this. With a fake PositionListener and a holder that is bound and attached, a click should report the bound index. After the item is removed and before layout runs, so that getAdapterPosition() returns NO_POSITION, a click should produce no call at all. A holder with no listener bound should still not throw.

@@ -4,6 +4,8 @@
  * listener to the holder and sets the icon in two steps: a default drawable first, then
  * setTopicIcon, which overwrites it for the ids it knows. Both the action icon and the whole row
  * call onItemSelected with the same position, so the listener cannot tell which one was tapped.
+ * A tap on a row that currently has no adapter position is dropped instead of being reported as
+ * RecyclerView.NO_POSITION, so the listener only ever receives a real index.
  */
 package com.obralix.news.adapter;
 
@@ -158,9 +160,13 @@
 
         @Override
         public void onClick(View v) {
-            // Skips the call when no listener has been bound. The position may be
-            // RecyclerView.NO_POSITION while a change is pending layout.
-            if (listener != null) listener.onItemSelected(getAdapterPosition());
+            // Skips the call when no listener has been bound, and when the row has no adapter
+            // position (RecyclerView.NO_POSITION while a change is pending layout or after the
+            // item has been removed), so the listener never receives -1 as an index.
+            if (listener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onItemSelected(position);
         }
     }
 }
